The listening game picks every answer at random, with no memory of earlier rounds. A learner can hear the same word twice in a row while other words of the topic never come up, and a word that was tapped wrongly gets no extra practice.

The game should ask every word of the topic once before starting over. Words that drew a wrong tap should then be asked again, until each is found at the first tap, before the topic restarts. The same word should not come twice running unless it is the only one left to ask. Scoring, sounds and balloons stay as they are.

Today nextRound shuffles words and sets answer to an element at a random index from 0 to balloons.size - 1. That keeps the answer on a balloon, but it is also the whole selection policy. Nothing in nextRound looks at which words have been asked, so each round is an independent draw. The same gap shows in pick: a wrong tap plays wrongSound, hides the balloon and returns, and the fact that the learner missed this word is lost.

Take three balloons and a topic of five words, A to E. Assuming randomInt is uniform, every word has a one in five chance of being the answer in every round, including the word just asked. After five rounds a given word is still unheard with probability 0.8 to the fifth power, which is about one in three. For a game that is meant to drill a topic, that is weak coverage, and a larger topic makes the wait for a particular word longer.

The cause is that one step does two jobs: it chooses the answer and it chooses the words on the balloons. I want to separate them. The answer should come from a queue that remembers the pass through the topic, while the balloons can still be filled from a fresh shuffle. I therefore add a list called pending for the words still to be asked and a list called missed for words that drew a wrong tap. Both hold the same WordItem objects as words, which matters because pick compares balloon.tag with answer by reference.

When pending is empty, nextAnswer refills it from missed if that has entries, and from words otherwise, then clears missed and shuffles. A repeat stretch uses the same mechanism as a full pass, so a word missed again during the repeat goes back into missed and returns once more. I considered putting a missed word back into pending a few places further on, but near the end of a pass there may be no other words left to separate the two askings, and the new pass would bring the word again soon afterwards. Collecting the misses for the end of the pass is easier to follow and gives a clear rule.

The boundary between two fills needs care. Within one fill each word occurs once, but a new shuffle can put the word just asked at the front. In that case nextAnswer moves it to the back, provided pending holds more than one word. If the only missed word is also the last one asked, it does come again at once. I accept that, because the alternative is to start the new pass with a miss still unresolved, and the balloons are reshuffled anyway. On the very first round answer is not yet set, so the comparison has to check isInitialized first.

Once the answer is chosen independently, the shuffle no longer guarantees that it lies in the part of words shown on balloons. I look up its position by reference after the shuffle. If the position is below balloons.size, nothing more is needed. Otherwise I swap it with a random shown slot, using the same randomInt bounds as today. With three balloons, answer D and the shuffled order B, E, A, C, D, D sits at index 4 and is not shown. If the slot drawn is 1, the order becomes B, D, A, C, E, and D is on the second balloon. Leaving the answer in place when it is already shown, and drawing a random slot otherwise, keeps its balloon unpredictable.

In pick, a wrong tap has to add answer to missed, but only once per word. A learner facing three balloons can tap two wrong ones before finding the right one, and that should earn one repeat, not two. A reference check before adding covers this. The hiding, the sound and the early return remain. The comment there says a wrong tap only hides the balloon, and the header says the answer is taken from among the shown words, so both need rewriting.

One limit remains as it is now: the balloons are labelled from words[i] for every balloon, so a topic with fewer words than balloons still fails at that index. That is a separate question about what an unused balloon should look like. The queue also lives only in the activity, so a newly created activity starts a new pass. That seems right for a short game and avoids adding anything to stored data.

A test should tap the right balloon for as many rounds as the topic has words and check that the answers are all different, then check that the next answer differs from the last one. A second test should make two wrong taps in one round, finish the pass, and check that this word is asked exactly once more before the others return. Each round should also confirm that exactly one balloon carries the answer as its tag. TopicGamesTest already starts this activity with poscount 1, so it is probably the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a listening game: a word's sound plays and the learner taps the balloon showing that word's
- * Thai text. Balloons are created once from the "poscount" extra. Each round relabels them from
- * the start of the shuffled word list and takes the answer from among those shown words. A wrong
- * tap hides that balloon; a right tap scores and starts the next round, which shows all balloons
- * again.
+ * Thai text. Balloons are created once from the "poscount" extra. The answers go through the topic
+ * in passes: every word is asked once, then the words that drew a wrong tap are asked again until
+ * each is found at the first tap, and only then does a new pass start. Each round shuffles the word
+ * list, makes sure the answer is among the words at its start and relabels the balloons from there.
+ * A wrong tap hides that balloon; a right tap scores and starts the next round, which shows all
+ * balloons again.
  */
 package com.ixtebex.thaiforkid.funnyui
 
@@ -26,6 +28,10 @@
     private lateinit var words: ArrayList<WordItem>
     private lateinit var answer: WordItem
     private val balloons = ArrayList<Button>()
+    // Words still to be asked before the next refill, next one first.
+    private val pending = ArrayList<WordItem>()
+    // Words that drew a wrong tap since pending was last filled, each held once.
+    private val missed = ArrayList<WordItem>()
     private val player = MediaPlayer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +56,10 @@
     }
 
     private fun nextRound() {
+        answer = nextAnswer()
+        // The balloons below show the start of the shuffled list, so the answer has to be there.
         words.shuffle()
-        // The index is bounded by the balloon count, so the answer is one of the words placed on
-        // balloons below.
-        answer = words[ContentLoader.randomInt(0, balloons.size - 1)]
+        moveAnswerToShownWords()
         balloons.forEachIndexed { i, b ->
             b.tag = words[i]
             b.text = words[i].thai
@@ -65,10 +71,14 @@
 
     private fun pick(balloon: Button) {
         // Reference comparison works because the tag and the answer are the same list element. A
-        // wrong tap only hides the balloon, so the learner can try the rest.
+        // wrong tap hides the balloon, so the learner can try the rest, and marks the answer to be
+        // asked again. Further wrong taps in the same round do not mark it twice.
         if (balloon.tag !== answer) {
             ContentLoader.setPlayerCallbacks(MediaPlayer.create(this, R.raw.wrongSound))
             balloon.visibility = View.INVISIBLE
+            if (missed.none { it === answer }) {
+                missed.add(answer)
+            }
             return
         }
         ContentLoader.setPlayerCallbacks(MediaPlayer.create(this, R.raw.correctSound))
@@ -81,6 +91,30 @@
         nextRound()
     }
 
+    /** Takes the next word to ask. An empty queue is refilled with the missed words, or else with the whole topic. */
+    private fun nextAnswer(): WordItem {
+        if (pending.isEmpty()) {
+            pending.addAll(if (missed.isEmpty()) words else missed)
+            missed.clear()
+            pending.shuffle()
+            // The shuffle may put the word just asked first; it goes last unless it is the only one.
+            if (pending.size > 1 && ::answer.isInitialized && pending[0] === answer) {
+                pending.add(pending.removeAt(0))
+            }
+        }
+        return pending.removeAt(0)
+    }
+
+    /** Swaps the answer into a random shown position if the shuffle left it beyond the balloons. */
+    private fun moveAnswerToShownWords() {
+        val position = words.indexOfFirst { it === answer }
+        if (position >= balloons.size) {
+            val slot = ContentLoader.randomInt(0, balloons.size - 1)
+            words[position] = words[slot]
+            words[slot] = answer
+        }
+    }
+
     override fun onDestroy() {
         player.release()
         super.onDestroy()
